When the system recreates the SMS unblock screen halfway through, for example after the user leaves to read the code and the app is reclaimed, the confirmed request is forgotten. The PIN step then submits with a transaction number of 0 and no user, and the screen's own handling no longer reaches the steps on display. The user should carry on from the step they had reached, with the same confirmed request behind it. The PIN step should also never submit when nothing has been confirmed; it should take the user back to the card step instead.

The flow has two pages, and the second only makes sense once the first has succeeded. The confirmed callback stores the transaction id from the response in transactionId and moves the pager to page 1. The PIN step then calls execute, which passes that id to unblockHelper together with the card PIN, the SMS code and the userId that confirm stored earlier. Everything linking the two steps therefore sits in two plain fields of the activity.

Nothing in the class writes those fields to the saved instance state. This screen is unusually exposed to that, because the second page asks for a code that arrives by SMS. Leaving the app to read the message is the normal path, and that is when the system may reclaim the process. The comment on transactionId already admits the weak spot: execute sends 0 if no confirmation has arrived, and a freshly created activity is in exactly that position.

The page itself probably does come back, since a pager normally restores its own position. That makes matters worse, because the user lands on the PIN step looking as if nothing has happened. Suppose the confirmed id is 48213 and the user id is "u1", and the activity is recreated on page 1. Under the present lines execute("1234", 567890) hands the presenter 0, "1234", 567890 and null. With the id and user restored, the same call hands over 48213, "1234", 567890 and "u1".

There is a second half to the problem in initViews. It always creates two new fragments and assigns them to firstStepFragment and pinFragment. After a recreation the fragment manager restores its own instances, and a pager adapter built on that manager normally keeps showing those. The fields then point at fragments that are never attached. Back handling calls clearPins through pinFragment, and the presenter callbacks and menu preparation use the same fields, so restoring the numbers alone would still leave the activity talking to the wrong objects.

To get the right instances I override onAttachFragment, which the support activity calls for every fragment that attaches, restored or new. It puts a SimUnblockCardFragment or SmsPinFragment into its field, and initViews creates a fragment only where the field is still null. On a first start the fields are empty, so creation goes as it does now, and the later attach stores the same object again.

The alternative is to look the fragments up in the fragment manager by tag, but that ties this class to how the adapter builds its tags, which is not its business. The attach hook has another advantage: it does not depend on precise ordering. If a restored fragment attaches after initViews has run, the field is simply corrected at that moment. In practice the restored fragments probably attach while the base class is still creating the activity, before initViews is reached.

For the state itself I use onSaveInstanceState and onRestoreInstanceState. Keeping the presenter alive across the recreation would not do, because it receives its listener in its constructor and would go on reporting to the old activity; it would not survive a process restart either. A long, a string and a page number are enough. I store no PIN, SMS code or card details; whatever the input views keep for themselves is untouched.

I write the state only while a confirmation is held, and the presence of the transaction key tells the restoring side whether there is anything to take over. The page is stored alongside even though the pager probably remembers it, so that the page and the transaction always return together. On restore I only ever move forward to page 1. Selecting page 0 clears the SMS code, as the comment in the back handling says, and I do not want a restore to trigger that.

Next is how to tell that a confirmation exists. Comparing transactionId with 0 is tempting, but it gives a meaning to a number that the server chooses. A separate boolean, set in the confirmed callback and on restore, says it directly. transactionId stays a public field with the same type and name, so code that reads it is unaffected.

With that flag, execute can refuse to send when nothing is confirmed. Take a fresh activity where execute("1234", 567890) is reached without a confirmation. Today the presenter gets 0 as the transaction; afterwards it gets no call, the pager goes to page 0 and the PIN inputs are cleared. That is precisely what Back on page 1 does already, so both share one small private method and the Back branch keeps its order of moving first and clearing second.

The call to confirm needs one more touch. It overwrites userId immediately, while transactionId still belongs to the previous request until a new response arrives. If the state were saved in that gap, it would pair an old transaction with a new user. So confirm drops the flag as it stores userId, and the next confirmed response sets it again. This happens before the apiClient null check, so a request that cannot be sent also leaves nothing confirmed, and the comment there has to say so.

Some cases remain as they are. If the activity is recreated while a confirm call is still in flight, the answer goes to the old instance and the user presses Forward again on the card step. If an execute call is in flight, its result is likewise lost to the new instance, and sending the same transaction twice is for the server to judge. Solving either would need a presenter that can change its listener, which is a bigger step than this.

For callers little changes. SimUnblockCardFragment calls confirm and SmsPinFragment calls execute with the arguments they pass today, and both signatures stay. XTURLHandler only names the activity class as a target. Two assumptions should be checked in the base class and the adapter: that the saved state is passed on to the support activity, and that the adapter recognises restored fragments rather than adding them a second time.

A test should confirm a request with a known id, recreate the activity, and check that page 1 is current, that pinFragment is the attached instance, and that execute passes the original id and user id. A second should call execute on a fresh activity and expect no presenter call and page 0. A third should start a new confirm after an earlier confirmation and check that nothing is saved until the new response arrives. Going back after a recreation deserves a case too, because it exercises the fragment fields rather than the stored numbers.

@@ -4,10 +4,17 @@
  * SmsBlacklistRemovePresenter. That presenter's onSmsBlacklistRemoveConfirmed callback stores the
  * transaction id and moves to page 1, and execute then sends that id with the PIN and code.
  * onReset opens a success page and closes the flow, and onSmsBlacklistRetry clears the PIN inputs.
+ *
+ * A confirmed transaction, its user id and the current page go into the saved instance state, so a
+ * recreated activity carries on from the step the user had reached. This class writes no PIN, SMS
+ * code or card details there. Without a confirmed transaction execute sends nothing and returns to
+ * page 0.
  */
 package com.dorvevel.ingmobil.activity.activation.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 
@@ -45,12 +52,27 @@
 
 
     public static final String ACTIVITY_TAG = UnblockSimCardActivity.class.getName();
+
+    /**
+     * Keys of the saved instance state. They are written only while a confirmed transaction is
+     * held, so the presence of the transaction key tells whether there is anything to restore.
+     */
+    private static final String STATE_TRANSACTION_ID = "unblockSimCard.transactionId";
+    private static final String STATE_USER_ID = "unblockSimCard.userId";
+    private static final String STATE_PAGE = "unblockSimCard.page";
+
     public SmsBlacklistRemovePresenter unblockHelper;
     /**
-     * Set only by the confirmed callback and read by execute, so execute sends 0 if no
-     * confirmation has arrived.
+     * Set by the confirmed callback, or from the saved state after a recreation, and read by
+     * execute. It is meaningful only while transactionConfirmed is true.
      */
     public long transactionId;
+
+    /**
+     * True once the request started by the latest confirm call has been confirmed. The id alone
+     * cannot tell this, because its value is chosen by the server.
+     */
+    private boolean transactionConfirmed;
 
     @Override
     public int getContentView() {
@@ -85,9 +107,14 @@
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager());
 
         // Both fragments are kept in fields so that back handling, the presenter callbacks and
-        // menu preparation can reach them.
-        firstStepFragment = SimUnblockCardFragment.newInstance();
-        pinFragment = SmsPinFragment.newInstance();
+        // menu preparation can reach them. After a recreation onAttachFragment may already have
+        // stored the restored instances; those are the ones on screen, so they are kept.
+        if (firstStepFragment == null) {
+            firstStepFragment = SimUnblockCardFragment.newInstance();
+        }
+        if (pinFragment == null) {
+            pinFragment = SmsPinFragment.newInstance();
+        }
 
         adapter.addFragment(firstStepFragment);
         adapter.addFragment(pinFragment);
@@ -122,20 +149,28 @@
         // Back on page 1 returns to page 0 and clears the PIN inputs instead of leaving; selecting
         // page 0 also clears the SMS code.
         if (viewPager != null && viewPager.getCurrentItem() == 1) {
-            viewPager.setCurrentItem(0);
-            pinFragment.clearPins();
+            returnToCardStep();
         } else {
             super.onBackPressed();
         }
     }
 
+    /** Shows page 0 again and clears the PIN inputs, for Back and for a PIN step with nothing confirmed. */
+    private void returnToCardStep() {
+        viewPager.setCurrentItem(0);
+        pinFragment.clearPins();
+    }
+
     private SimUnblockCardFragment firstStepFragment;
     private String userId;
 
     /** The card step's Forward: the card number goes encrypted (the card is flagged so) to the confirm call. */
     public void confirm(Card card, CardVerificationValues values, CreditCardExpirationDateModel expiryDate, PhoneNumber phoneNumber, String userId) {
-        // userId is stored before the null check, so execute can still send it later.
+        // userId belongs to the request started here, so a transaction confirmed for an earlier
+        // request no longer counts. Both are set before the null check: a request that cannot be
+        // sent leaves nothing confirmed either.
         this.userId = userId;
+        transactionConfirmed = false;
         if (apiClient == null) return;
         // This changes the caller's Card object: its number is replaced with the encrypted text
         // before the confirm call.
@@ -143,14 +178,22 @@
         unblockHelper.confirm(card, values, expiryDate, phoneNumber, userId);
     }
 
-    /** The PIN step's Forward: the card PIN and the SMS code with the confirmed transaction. */
+    /**
+     * The PIN step's Forward: the card PIN and the SMS code with the confirmed transaction. If
+     * nothing is confirmed, nothing is sent and the user goes back to the card step.
+     */
     public void execute(String cardPin, int smsOtp) {
+        if (!transactionConfirmed) {
+            returnToCardStep();
+            return;
+        }
         unblockHelper.execute(transactionId, cardPin, smsOtp, userId);
     }
 
     @Override
     public final void onSmsBlacklistRemoveConfirmed(ConfirmRemoveUserSmsBlacklistResponse response) {
         transactionId = response.getTransactionId();
+        transactionConfirmed = true;
         if (viewPager != null) viewPager.setCurrentItem(1);
 
     }
@@ -214,6 +257,49 @@
         return true;
     }
 
+    /**
+     * Keeps the step fields on the instances that are really attached. After a recreation these
+     * are the fragments restored by the fragment manager, not ones created in initViews.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof SimUnblockCardFragment) {
+            firstStepFragment = (SimUnblockCardFragment) fragment;
+        } else if (fragment instanceof SmsPinFragment) {
+            pinFragment = (SmsPinFragment) fragment;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a confirmation there is nothing to carry over: the card step starts a new
+        // request anyway.
+        if (!transactionConfirmed) return;
+
+        outState.putLong(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_USER_ID, userId);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TRANSACTION_ID)) return;
+
+        transactionId = savedInstanceState.getLong(STATE_TRANSACTION_ID);
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        transactionConfirmed = true;
+        // Only page 1 is selected here. Page 0 is where the flow starts, and selecting it would
+        // clear the SMS code.
+        if (viewPager != null && savedInstanceState.getInt(STATE_PAGE) == 1) {
+            viewPager.setCurrentItem(1);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
